Rows in the info column of the manifest detail screens always stay on one line. When the text is wider than the screen, such as a long remark or a pair of warehouse names, the rest is cut off with no sign that anything is missing and no way to read it. Show clearly when a row is cut short, and let the user tap such a row to read all of it and tap again to fold it back. Opened rows should stay open when the screen is recreated, for example on rotation. Rows that already fit should look as they do now.

Every row that addInfoRow builds is fixed to one line by setSingleLine(true), and nothing else is said about what happens to text that does not fit. A TextView made in code and put into single-line mode this way gets no ellipsis, so the line simply runs past the right edge and is clipped there. The user sees a sentence that stops, possibly in the middle of a character, and has no means of reaching the rest.

That matters because of what goes into these rows. The dismounting screen adds a row made of "备注: " and a remark, and the migrate screen puts a source and a target warehouse name on one row. Both can be of any length, and a remark is probably free text. For the migrate row, the part that falls off the edge is the target warehouse, which is arguably the more important half.

The simplest answer would be to drop the single-line setting and let everything wrap. I prefer not to, because the column is a compact summary and one long remark would then push the rest of the screen down for everybody, whether they want to read it or not. Starting folded, marking the cut with an ellipsis and opening on tap keeps the present density. It also lets addInfoRow keep its signature, so the counting, assembling, dismounting and migrate screens gain the behaviour with no change of their own.

The two looks of a row belong together in one helper: folded means single line with an end ellipsis, open means not single line and no ellipsis. Clearing the ellipsis on opening leaves no truncation setting on a row that is meant to show everything. The helper runs when a row is created and again on each tap that opens or folds it, so the two states cannot drift apart.

A tap should only do something when there is something to reveal. The text layout can answer that: with an end ellipsis set, the ellipsis count of line 0 is above zero exactly when characters were dropped. So a short row such as "单号: 1024" has a count of 0, the tap leaves it alone and it is not recorded as open. A remark several times wider than the screen is clipped today. Under the new behaviour it first shows its beginning followed by an ellipsis, one tap wraps it over as many lines as it needs, and a second tap returns it to one line. The layout can be null before the view has been measured, so that case counts as not cut off.

To survive recreation I need an identity for a row, and the only one available is its position in the column, taken from the child count just before the row is added. The text would be a poorer key, since two rows may carry the same string and the text may have changed when the screen comes back. The open positions go into a list of integers, which a Bundle stores directly. If the second row is open when the screen rotates, the saved list is [1], and the row added when the column already holds one child starts open. Removal has to go through Integer.valueOf, because remove with a plain int on a list means an index: with only position 1 in the list, remove(1) would throw instead of taking the entry out.

The timing of the restore matters. The base class calls findWidget, initWidget and setListener in that order, and subclasses add rows from initWidget, so the saved positions must be read before that. Reading them straight after super.onCreate satisfies this, and it also covers rows added later, for instance when a warehouse name arrives, because each row consults the list at the moment it is created. The weak spot is a screen whose rows arrive in a different order the second time: another row would then start open. That shows too much text rather than too little, and one tap folds it, so I accept it.

Giving each row a click listener also makes it clickable, so a touch on a row no longer reaches a view behind it. I do not expect a subclass to rely on a click on the column itself, but that still has to be checked. The class comment should also say that rows can be opened, since it now describes them only as single-line.

A test should add one short and one very long row and check that tapping the short one changes nothing, while the long one goes from one line to several and back. A second test should open the long row, recreate the activity and find that row open and the others folded. A third should open a row, fold it and recreate, which pins down the removal by value.

@@ -2,12 +2,14 @@
  * Abstract base for manifest detail screens. It inflates one shared layout with an info column and
  * a bottom area, then calls findWidget, initWidget and setListener in that order. addInfoRow lets
  * subclasses append single-line grey text rows to the info column. Margins and text colour are set
- * in initWidget, so rows added before it runs get zero margins and a zero colour.
+ * in initWidget, so rows added before it runs get zero margins and a zero colour. A row starts on
+ * one line; tapping one whose text is cut off shows it in full, and tapping again folds it back.
  */
 package com.melvaren.app.ui.manifest;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.dialog.DensityUtils;
 import com.melvaren.app.ui.resources.R2;
+
+import java.util.ArrayList;
 
 /**
  * 货单详情页面的基类
@@ -37,9 +41,23 @@
     private int verticalMargin;
     private int textColor;
 
+    private static final String STATE_EXPANDED_ROWS = "manifest_expanded_info_rows";
+
+    /**
+     * Positions in the info column of the rows the user has opened. Kept across recreation.
+     */
+    private final ArrayList<Integer> expandedRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initWidget, because subclasses add their rows there.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (saved != null) {
+                expandedRows.addAll(saved);
+            }
+        }
 
         inflater = LayoutInflater.from(mContext);
         // Kept in a field so subclasses can reach the inflated root view.
@@ -78,11 +96,47 @@
             params.setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin);
         }
         textView.setLayoutParams(params);
-        textView.setSingleLine(true);
+        final int position = detailInfoLayout.getChildCount();
+        setInfoRowExpanded(textView, expandedRows.contains(position));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfoRow((TextView) v, position);
+            }
+        });
         textView.setTextColor(textColor);
         // setTextSize with a plain number uses scaled pixels, so 13 follows the user's font scale.
         textView.setTextSize(13);
         textView.setText(value);
         detailInfoLayout.addView(textView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+    }
+
+    private void toggleInfoRow(TextView row, int position) {
+        if (expandedRows.contains(position)) {
+            // valueOf picks remove(Object); a plain int would be taken as a list index.
+            expandedRows.remove(Integer.valueOf(position));
+            setInfoRowExpanded(row, false);
+        } else if (isCutOff(row)) {
+            expandedRows.add(position);
+            setInfoRowExpanded(row, true);
+        }
+    }
+
+    /**
+     * Only meaningful for a folded row, which has one line and an end ellipsis.
+     */
+    private boolean isCutOff(TextView row) {
+        return row.getLayout() != null && row.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    private void setInfoRowExpanded(TextView row, boolean expanded) {
+        row.setSingleLine(!expanded);
+        row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
